The partner records in ImManager (profiles, avatar frames, remarks, open-mic invite ids) take whatever user id they are given. A null id makes every lookup, save or removal throw. An id that is empty, or is nothing but the "co.user." prefix, is quietly stored and read back as if it named a real partner. Such ids can reach these calls from conversation ids and server data.

These ids should name no partner at all:
- lookups with them should find nothing;
- saves and removals with them should do nothing;
- no call should throw because of them.

Every record in this class lives in a ConcurrentHashMap keyed by the result of key(). Today key() lets null through unchanged, and it turns the bare prefix "co.user." into the empty string. It does not check what is left after stripping the prefix. Two things follow from that.

First, ConcurrentHashMap rejects null keys and throws NullPointerException from get, put and remove. So getRemark(null), getAvatarFrame(null), getInviteMessageId(null), removeMember(null), updateRemark(null, ...) and removeConversationRecord(null) all throw. So does saveMember for a MemberData whose getUserId() is null.

Second, an id of "" or "co.user." becomes the key "". A profile saved under it is a real entry that any other empty or prefix-only id will later find. It looks like a partner, though no partner has that id.

Some callers pass ids straight from conversations or server data. PubChatFragment calls deleteConversation(userId), and ChatMessageFactory records invite ids under the sender. A missing or malformed id there probably crashes a screen or a listener today over a record that could not have existed anyway.

The rule I want is simple. An id that is null, or that is empty once the prefix is stripped, names no partner. Getters return null for it. Saves, updates and removals do nothing.

The natural single place to decide this is key(). It will return null for such ids and the stripped id otherwise. Every public method then has to respect a null key instead of handing it to the map. I prefer that over catching the NullPointerException around each map call. Catching would hide real bugs, such as a null MemberData passed to saveMember, which should still fail as it does now. It would also leave the "" key problem untouched.

I also considered having key() throw IllegalArgumentException. That would turn today's crash into a different crash. Callers like the chat fragments would then need guards of their own.

Reads follow one pattern: normalise, then look up only if there is a key. A small private generic helper, find(map, userId), does that. getRemark, getAvatarFrame, getInviteMessageId and updateIntimacy use it. The writers each compute the key once, return early when it is null, and then use the local id. They no longer call key() twice, as removeMember does now.

The two-argument saveMember currently calls the one-argument overload and then recomputes the key. I will compute the key first, return early if it is unusable, and put the member directly. That way the profile and the frame are either both stored or both skipped. deleteConversation needs no change of its own, since it delegates to removeMember. The class comment and the doc comments on saveMember and updateIntimacy should state the rule so callers know what an unusable id does.

A few edge cases need care:
- An id such as "co.user.7" still maps to "7", and a plain "7" still maps to "7", so every current caller keeps its key.
- "co.user.co.user.7" is stripped once, as before, and keeps "co.user.7".
- I deliberately do not trim whitespace. That would change keys for any id that happens to contain spaces, and this problem does not call for that.
- A null MemberData is still a caller error and still throws.
- The getMemberMap view is unchanged. Callers reading it directly, like the call activities, behave as before, except that it can no longer gain an entry under "".

Two examples show the difference.
- getRemark(null): today it throws NullPointerException from ConcurrentHashMap.get. Afterwards it returns null.
- saveMember for a member whose id is "co.user.": today it puts the member under the key "", and getMemberMap().get("") returns it. Afterwards nothing is stored, and getMemberMap() has no "" entry.
- Valid ids are unaffected: updateRemark("co.user.7", "x") followed by getRemark("7") still yields "x".

Tests should pin down several things:
- Every getter returns null for null, "" and "co.user.".
- removeMember, removeConversationRecord, updateRemark and updateIntimacy accept those ids without throwing and leave existing entries alone.
- Saving a member with such an id does not change getMemberMap().
- Prefixed and unprefixed forms of a real id still share one record.

@@ -20,7 +20,9 @@
 /**
  * The app's entry to the IM: sets the SDK up (through ChatManager.init, which also registers the global message
  * listener), tells whether a user is signed in, and keeps the per-partner data the chat screens share (profiles,
- * avatar frames, remarks, open-mic invite messages), keyed by user id without the "co.user." prefix.
+ * avatar frames, remarks, open-mic invite messages), keyed by user id without the "co.user." prefix. An id that is
+ * null, empty or nothing but the prefix names no partner: it is never stored, lookups with it find nothing and
+ * removals or updates with it do nothing.
  */
 public final class ImManager {
     private static final String PREFIX = "co.user.";
@@ -65,14 +67,24 @@
         return members;
     }
 
+    /** Caches the profile; a member without a usable user id is not cached. */
     public void saveMember(MemberData member) {
-        members.put(key(member.getUserId()), member);
-    }
-
-    /** Saves the profile together with the partner's avatar frame (empty or null clears the frame). */
+        String id = key(member.getUserId());
+        if (id != null) {
+            members.put(id, member);
+        }
+    }
+
+    /**
+     * Saves the profile together with the partner's avatar frame (empty or null clears the frame); a member without
+     * a usable user id is not cached.
+     */
     public void saveMember(MemberData member, String avatarFrame) {
-        saveMember(member);
         String id = key(member.getUserId());
+        if (id == null) {
+            return;
+        }
+        members.put(id, member);
         if (avatarFrame == null || avatarFrame.isEmpty()) {
             avatarFrames.remove(id);
         } else {
@@ -81,8 +93,12 @@
     }
 
     public void removeMember(String userId) {
-        members.remove(key(userId));
-        avatarFrames.remove(key(userId));
+        String id = key(userId);
+        if (id == null) {
+            return;
+        }
+        members.remove(id);
+        avatarFrames.remove(id);
     }
 
     /** Forgets the cached partner of a deleted conversation; the id may carry the prefix. */
@@ -90,9 +106,9 @@
         removeMember(conversationId);
     }
 
-    /** Sets the cached intimacy of a partner; an unknown partner is left alone. */
+    /** Sets the cached intimacy of a partner; an unknown partner or an unusable id is left alone. */
     public void updateIntimacy(String userId, int intimacy) {
-        MemberData member = members.get(key(userId));
+        MemberData member = find(members, userId);
         if (member != null) {
             member.setIntimacy(intimacy);
         }
@@ -100,35 +116,46 @@
 
     /** Stores the remark the user gave a partner; empty or null removes it. */
     public void updateRemark(String userId, String remark) {
+        String id = key(userId);
+        if (id == null) {
+            return;
+        }
         if (remark == null || remark.isEmpty()) {
-            remarks.remove(key(userId));
+            remarks.remove(id);
         } else {
-            remarks.put(key(userId), remark);
+            remarks.put(id, remark);
         }
     }
 
     public String getRemark(String userId) {
-        return remarks.get(key(userId));
+        return find(remarks, userId);
     }
 
     public String getAvatarFrame(String userId) {
-        return avatarFrames.get(key(userId));
+        return find(avatarFrames, userId);
     }
 
     /** Id of the latest open-mic invite message exchanged with the user, or null. */
     public String getInviteMessageId(String userId) {
-        return inviteMessageIds.get(key(userId));
+        return find(inviteMessageIds, userId);
     }
 
     /** Records the open-mic invite message exchanged with the user (ChatMessageFactory.insertInviteMessage). */
     public void putInviteMessageId(String userId, String msgId) {
-        inviteMessageIds.put(key(userId), msgId);
+        String id = key(userId);
+        if (id != null) {
+            inviteMessageIds.put(id, msgId);
+        }
     }
 
     /** Forgets the app's records of a conversation that was deleted (remark, invite); the id may carry the prefix. */
     public void removeConversationRecord(String userId) {
-        remarks.remove(key(userId));
-        inviteMessageIds.remove(key(userId));
+        String id = key(userId);
+        if (id == null) {
+            return;
+        }
+        remarks.remove(id);
+        inviteMessageIds.remove(id);
     }
 
     /** A new sign-in: the previous user's partner data is dropped. */
@@ -160,7 +187,17 @@
         EMClient.getInstance().logout(unbindToken, callback);
     }
 
+    /** The map key of a user id, or null when the id is null or nothing is left once the prefix is stripped. */
     private static String key(String userId) {
-        return userId != null && userId.startsWith(PREFIX) ? userId.substring(PREFIX.length()) : userId;
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.startsWith(PREFIX) ? userId.substring(PREFIX.length()) : userId;
+        return id.isEmpty() ? null : id;
+    }
+
+    private static <V> V find(Map<String, V> map, String userId) {
+        String id = key(userId);
+        return id == null ? null : map.get(id);
     }
 }
